Two places in the main screen tests tear down an activity while its HTTP requests may still be running. A late answer can then reach a destroyed activity or leak into the next test. Every activity a test builds should have its requests finish before it is destroyed.

The @After method in MainActivityTest calls HttpIdle.await() before controller.destroy(). Its own comment gives the reason: no late answer should reach a destroyed activity or the next test. Two other places break that rule. addBook destroys the current activity right after putting a book into the server's store. It does not wait, so the old screen's book or user requests can still be in flight. They would land on the destroyed activity, or on the one built in its place. The add-screen test has a similar gap. It builds a BKAccountBookActivity through its own controller but never destroys it. After the test, its requests and its lifecycle are left running into whatever test comes next.

For addBook, the fix is to call HttpIdle.await() before controller.destroy(), the same order stop() uses. I considered relying on the settle() that follows. That does not help: settle only runs after the rebuild, on the new activity, so by then the old one is already destroyed. For the add screen, I want the same await-then-destroy sequence, and I want it inside a finally block. Then a failing assertion in the middle of the test still tears the screen down instead of leaking it. Putting this into stop() instead would mean keeping the add controller in a field for a single test. Keeping it local is simpler and keeps the cleanup next to the activity it belongs to.

Destroying the add screen is safe even though the test asserts it is already finishing. A controller can destroy a finishing activity normally. The finally runs after the last assertion, so the row check on the main screen still sees the drawer state the add screen produced. None of the existing checks change.

Take tappingABookMakesItCurrent as an example. Today, addBook("生意", "business") can destroy the first activity while its list request is still pending. With the change, that request finishes first, and only then is the activity destroyed and rebuilt.

@@ -143,6 +143,9 @@
         // The book goes straight into the server's store; the screen only learns of it by loading
         // the list again.
         String id = server.store().addBook(customerId, name, theme).id;
+        // As in stop, the old screen's calls end before it is destroyed, so no late answer reaches
+        // it or the activity built in its place.
+        HttpIdle.await();
         controller.destroy();
         // A new activity on the same server; settle waits for its list to load.
         controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
@@ -220,20 +223,27 @@
     public void aBookPickedOnTheAddScreenJoinsTheDrawerAsCurrent() {
         ActivityController<com.torrenix.module.ui.activity.BKAccountBookActivity> add =
                 Robolectric.buildActivity(com.torrenix.module.ui.activity.BKAccountBookActivity.class).setup();
-        // Up to 40 rounds of settle, until the theme list shows at least 4 rows.
-        for (int i = 0; i < 40 && ((RecyclerView) add.get().findViewById(R.id.bk_account_book_list)).getChildCount() < 4; i++) {
-            settle();
+        try {
+            // Up to 40 rounds of settle, until the theme list shows at least 4 rows.
+            for (int i = 0; i < 40 && ((RecyclerView) add.get().findViewById(R.id.bk_account_book_list)).getChildCount() < 4; i++) {
+                settle();
+            }
+            RecyclerView themes = add.get().findViewById(R.id.bk_account_book_list);
+            // The second theme row; its book turns out as theme code baby.
+            themes.getChildAt(1).findViewById(R.id.bk_book_bg).performClick();
+            confirm("宝宝的账本");
+            assertTrue(add.get().isFinishing());
+            // Index 1 is the new book, after the default one at index 0.
+            assertEquals("baby", server.store().books(customerId).get(1).themeCode);
+            assertEquals(server.store().books(customerId).get(1).id, SPUtils.getInstance().getString("ACCOUNT_BOOK_ID_KEY"));
+            // The main activity is not rebuilt here, yet the new row is there.
+            assertTrue(row("宝宝的账本") != null);
+        } finally {
+            // The add screen is torn down like the main one in stop, even when a check fails, so
+            // neither its calls nor the activity run on into the next test.
+            HttpIdle.await();
+            add.destroy();
         }
-        RecyclerView themes = add.get().findViewById(R.id.bk_account_book_list);
-        // The second theme row; its book turns out as theme code baby.
-        themes.getChildAt(1).findViewById(R.id.bk_book_bg).performClick();
-        confirm("宝宝的账本");
-        assertTrue(add.get().isFinishing());
-        // Index 1 is the new book, after the default one at index 0.
-        assertEquals("baby", server.store().books(customerId).get(1).themeCode);
-        assertEquals(server.store().books(customerId).get(1).id, SPUtils.getInstance().getString("ACCOUNT_BOOK_ID_KEY"));
-        // The main activity is not rebuilt here, yet the new row is there.
-        assertTrue(row("宝宝的账本") != null);
     }
 
     @Test
